The camera link tests mostly check each path once and in one direction. The silent-camera case shows that a query times out, but never that the link answers again once the camera speaks. The card case follows only the subscriber, not the stored card state. The readout case checks a single status and never that a later one replaces it. The Wi-Fi case stops when the channel is ready and sends nothing over it. Each of these second halves can break without any test failing. The suite should cover them against the stand-in camera.

Each test here drives the real link against the stand-in camera and waits, with `await`, for a value to arrive in a store or a subscriber. Most of them stop as soon as the first interesting state is reached. That leaves out the part a user actually depends on next: the app getting back to normal, or a second value replacing the first. I want to extend the suite so several of these paths are followed to their second half. No existing check gets dropped or loosened.

The clearest gap is `aSilentCameraGivesTheTimeoutAfterTheRetries`. It switches the stand-in silent, asks for the Wi-Fi info, and asserts a false result no earlier than one second after the call. Nothing checks what happens after that. If the retry machinery left a stale pending entry, or the timeout tore the link down, every later command could fail, and no test would notice. I add a test that does the same silent query, then posts `{"on":false}` to the same `/standin/silent` endpoint and queries again. I clear `DeviceConfigStore`'s SSID first, so the final `await` on "CAMERA-STANDIN" can only pass because of a real answer on the link that timed out. The second result must be true within 5000 ms.

Both wifi queries need the same anonymous `WifiQueryCallback` that stores its result in an `AtomicReference`. Writing it twice more is noise, so I move it into a small private helper that starts the query and returns the reference. The existing silent test uses it as well. I keep the order there: `start` is taken before the query goes out, so the `>= 1000` lower bound means exactly what it meant before. The 12000 ms wait and the `assertFalse` stay. I name the helper `askWifiInfo` rather than reusing `queryWifiInfo`, so a reader never confuses it with the listener method it wraps.

I don't rely on `@After` to undo the silence. The new test turns silence off itself, so it does not depend on whatever `stopLink` probably resets. I also don't assert that `channelReady` stays true across the timeout. The answer to the second query already shows the link works, and whether the sender drops the channel internally is not something this test should fix in place.

In `aCardTakenOutAndPutBackReachesTheCardSubscribers`, the removal and the return are checked only through `cards.insert`, the value the subscriber saw. `CameraStatusManager.isTFCardInsert()` is checked only while the card is in. A bug where the event is posted but the manager keeps the old bit would let a screen that asks the manager directly still offer the card. So after each push I also wait for the manager to agree: false after `status(0x11FL)`, true again after `status(0x31FL)`. I use `await` rather than a plain assert. The event and the stored flag are probably set on the same thread, but I would rather not pin down their order.

The card subscriber is declared `@Subscribe(sticky = true)`. That suggests `TFCardEvent` is posted sticky, probably so a screen opened later learns the current card state. That is the case a user hits when they pull the card and then open the camera screen. While the card is out, I register a second `CardEvents` and wait for it to see `FALSE` without any new push. Its unregister sits in its own `finally`, so a failure there cannot leave it on the bus for the outer test.

For the readout, the test builds an 88-byte little-endian long status by hand: temperature, the 64-bit module mask, four zero ints, then the frame count at offset 4 + 8 + 16 = 28. A second status needs the same layout, so I move it into a helper that takes temperature, bits and frames. The short `status(bits)` helper stays untouched, since the card test still needs the 16-byte form.

With the helper, `longStatus(38, 0x31FL, 3)` yields the same hex as today. It is "26000000", then "1f03000000000000", sixteen zero bytes, "03000000", and 56 zero bytes up to 88. The second reading is `longStatus(41, 0x31FL, 7)`. It starts "29000000" and carries "07000000" at offset 28. After pushing it I wait for `getFrameCount() == 7`, assert the temperature is 41, and open the battery info dialog again on the same activity.

The readout must now contain "Frames=7\n" and must not contain "Frames=3\n". That catches a readout that appends readings or caches the first dialog's text. I keep the activity in a local, so both dialogs hang off the same host and `ShadowDialog.getLatestDialog()` picks the second one. The trailing newline in the match, already used today, keeps "Frames=3" from matching something like "Frames=30".

`losingTheWifiClosesTheLinkAndItsReturnReconnects` ends when `channelReady` is true again. A ready channel that can't carry a command, for example one bound to a stale address, would pass. After the reconnect I assert `Constants.UDPADDRESS` is `CameraLinkSupport.CAMERA` again, clear the SSID, and send `queryWifiInfo(null)`, waiting for "CAMERA-STANDIN". The station-mode test already uses this null-callback form for the same purpose, so I reuse that proven shape instead of a new one.

In `pushesReachTheirSubscribers`, the zoom push is checked once, from 0 to 0x1234 via "3412". A second push of "7856" must read back as 0x5678, which is 22136 and still a positive short. A wrong byte order would give 0x7856 instead, so the second value also checks the little-endian decoding in a new position. It confirms the push overwrites the value rather than only landing on a zero field. The photo part of that test is unchanged.

I considered splitting the silent-camera recovery into the existing timeout test. I kept it separate because the timeout test measures elapsed time from its own start, and extra steps after it would blur what a failure there means. The card, readout, zoom and Wi-Fi additions go straight into their tests, because each continues the exact state that test builds.

Every new call is one the file already makes in the same form. That covers `standIn` with a JSON body, `standInPush` with a hex string, `DialogManager.showBatteryInfoDialog`, `ShadowDialog.getLatestDialog()`, `EventsUtils.registerEvent`/`unRegisterEvent`, `DeviceConfigStore.setSsid`/`getSsid`, and `CameraCommandListeners.queryWifiInfo`. No new imports are needed.

The stand-in's protocol and paths stay as they are. Only `{"on":false}` is a new body for the silent endpoint, and it is probably the natural counterpart of the `true` it already accepts. All waits stay within the 5000–12000 ms bounds the file already uses.

@@ -135,18 +135,27 @@
     @Test
     public void aSilentCameraGivesTheTimeoutAfterTheRetries() throws Exception {
         CameraLinkSupport.standIn("/standin/silent", "{\"on\":true}");
-        AtomicReference<Boolean> result = new AtomicReference<>();
         long start = System.currentTimeMillis();
-        CameraCommandListeners.queryWifiInfo(new WifiQueryCallback() {
-            @Override
-            public void onResult(boolean ok) {
-                result.set(ok);
-            }
-        });
+        AtomicReference<Boolean> result = askWifiInfo();
         assertTrue(await(() -> result.get() != null, 12000));
         assertFalse(result.get());
         // not before the first deadline (1 s) and its resends
         assertTrue(System.currentTimeMillis() - start >= 1000);
+    }
+
+    @Test
+    public void aCameraAnsweringAgainEndsTheTimeouts() throws Exception {
+        CameraLinkSupport.standIn("/standin/silent", "{\"on\":true}");
+        AtomicReference<Boolean> first = askWifiInfo();
+        assertTrue(await(() -> first.get() != null, 12000));
+        assertFalse(first.get());
+        // the camera speaks again: the next query is answered over the same link
+        CameraLinkSupport.standIn("/standin/silent", "{\"on\":false}");
+        DeviceConfigStore.getInstance().setSsid("");
+        AtomicReference<Boolean> second = askWifiInfo();
+        assertTrue(await(() -> second.get() != null, 5000));
+        assertTrue(second.get());
+        assertTrue(await(() -> "CAMERA-STANDIN".equals(DeviceConfigStore.getInstance().getSsid()), 5000));
     }
 
     @Test
@@ -158,6 +167,9 @@
             CameraStatus.getInstance().setZoomRatio((short) 0);
             CameraLinkSupport.standInPush(1, 0x7A, "3412");
             assertTrue(await(() -> CameraStatus.getInstance().getZoomRatio() == 0x1234, 5000));
+            // a later push replaces it (low byte first again)
+            CameraLinkSupport.standInPush(1, 0x7A, "7856");
+            assertTrue(await(() -> CameraStatus.getInstance().getZoomRatio() == 0x5678, 5000));
             // a photo: the shutter action (1/3/0x00, as PhotoVideoActionPresenter sends it) makes
             // the camera push the new file
             PacketSender.sendPacket(null, ModeConstants.cameraCommand, 3, 0, 1, (byte) 0);
@@ -183,9 +195,19 @@
             // the card is taken out: the camera screen's subscriber hears it
             CameraLinkSupport.standInPush(1, 0x1E0, status(0x11FL));
             assertTrue(await(() -> Boolean.FALSE.equals(cards.insert), 5000));
+            assertTrue(await(() -> !CameraStatusManager.getInstance().isTFCardInsert(), 5000));
+            // a screen opened while the card is out still learns it
+            CardEvents late = new CardEvents();
+            EventsUtils.registerEvent(late);
+            try {
+                assertTrue(await(() -> Boolean.FALSE.equals(late.insert), 5000));
+            } finally {
+                EventsUtils.unRegisterEvent(late);
+            }
             // and put back
             CameraLinkSupport.standInPush(1, 0x1E0, status(0x31FL));
             assertTrue(await(() -> Boolean.TRUE.equals(cards.insert), 5000));
+            assertTrue(await(() -> CameraStatusManager.getInstance().isTFCardInsert(), 5000));
         } finally {
             EventsUtils.unRegisterEvent(cards);
         }
@@ -194,13 +216,21 @@
     @Test
     public void theStatusReadoutShowsTheCamerasFrameCount() throws Exception {
         // the camera's long status (1/0x1E0): temperature 38, frame count 3 at payload offset 28
-        CameraLinkSupport.standInPush(1, 0x1E0, hex(ByteBuffer.allocate(88).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(38).putLong(0x31FL).putInt(0).putInt(0).putInt(0).putInt(0).putInt(3).array()));
+        CameraLinkSupport.standInPush(1, 0x1E0, longStatus(38, 0x31FL, 3));
         assertTrue(await(() -> CameraStatusManager.getInstance().getFrameCount() == 3, 5000));
         assertEquals(38, CameraStatusManager.getInstance().getTemperature());
-        DialogManager.showBatteryInfoDialog(Robolectric.buildActivity(Activity.class).setup().get(), R.style.CameraDialog);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogManager.showBatteryInfoDialog(activity, R.style.CameraDialog);
         TextView readout = ShadowDialog.getLatestDialog().findViewById(R.id.tv_status);
         assertTrue(readout.getText().toString(), readout.getText().toString().contains("Frames=3\n"));
+        // a later status replaces the reading: temperature 41, frame count 7
+        CameraLinkSupport.standInPush(1, 0x1E0, longStatus(41, 0x31FL, 7));
+        assertTrue(await(() -> CameraStatusManager.getInstance().getFrameCount() == 7, 5000));
+        assertEquals(41, CameraStatusManager.getInstance().getTemperature());
+        DialogManager.showBatteryInfoDialog(activity, R.style.CameraDialog);
+        TextView again = ShadowDialog.getLatestDialog().findViewById(R.id.tv_status);
+        assertTrue(again.getText().toString(), again.getText().toString().contains("Frames=7\n"));
+        assertFalse(again.getText().toString(), again.getText().toString().contains("Frames=3\n"));
     }
 
     @Test
@@ -282,6 +312,11 @@
             CameraLinkSupport.broadcastWifiAndRunConnectService();
             assertTrue(await(() -> Boolean.TRUE.equals(events.last), 5000));
             assertTrue(await(() -> ConnectManager.getInstance().channelReady.get(), 10000));
+            assertEquals(CameraLinkSupport.CAMERA, Constants.UDPADDRESS);
+            // a query over the restored link
+            DeviceConfigStore.getInstance().setSsid("");
+            CameraCommandListeners.queryWifiInfo(null);
+            assertTrue(await(() -> "CAMERA-STANDIN".equals(DeviceConfigStore.getInstance().getSsid()), 5000));
         } finally {
             EventsUtils.unRegisterEvent(events);
         }
@@ -299,6 +334,23 @@
         return hex(ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt(38).putLong(bits).putInt(0).array());
     }
 
+    // the long status (1/0x1E0): temperature, module bits, then the frame count at payload offset 28
+    private static String longStatus(int temperature, long bits, int frames) {
+        return hex(ByteBuffer.allocate(88).order(ByteOrder.LITTLE_ENDIAN).putInt(temperature).putLong(bits)
+                .putInt(0).putInt(0).putInt(0).putInt(0).putInt(frames).array());
+    }
+
+    private static AtomicReference<Boolean> askWifiInfo() {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        CameraCommandListeners.queryWifiInfo(new WifiQueryCallback() {
+            @Override
+            public void onResult(boolean ok) {
+                result.set(ok);
+            }
+        });
+        return result;
+    }
+
     public static class CardEvents {
         volatile Boolean insert;
 
